The tour header image is requested from Glide at a size that has the screen density applied twice, so on a dense screen it is decoded far larger than its intended 200 by 80 dp. It should be requested at the true pixel size, avoiding wasted memory.

The tourSize config already turns its dimensions into device pixels: getWidth returns density times 200 and getHeight returns density times 80. displayImage then multiplies whatever the config returns by ApplicationController.density again before passing it to Glide's override. The two steps are each reasonable alone, but together they square the density. The comment above tourSize even spells out the result, so this is a mismatch of units between the config and the method that consumes it.

At density 2.0 the config gives 400 and 160, and the override becomes 800 by 320, four times the pixels that 200 by 80 dp needs. At density 3.0 it is 600 and 240, then 1800 by 720, nine times too many. On a low-density screen the error goes the other way: at 0.75 the config gives 150 by 60 and the override shrinks to 112 by 45. With the config returning plain 200 and 80, those three densities produce 400 by 160, 600 by 240 and 150 by 60. At density 1.0 nothing changes.

Either side could drop its multiplication. I prefer to change tourSize, because it is a private field of this activity, while displayImage is public and static, and other screens probably pass it configs of their own. Taking the scaling out of displayImage would silently shrink images for any caller that supplies dp, so its arithmetic stays as it is and gains a short comment on the unit it expects. If some other caller also passes pixels, it has the same fault and has to be checked separately.

The comment on tourSize has to change with the values, since it describes the doubled scaling. isFixAspect still returns false. If the header view takes its size from the loaded bitmap, the image will also appear smaller on dense screens, which is the intended size but worth a look on a device. A test should set the density to 2.0 and pin the requested size at 400 by 160, with a second density such as 3.0 to show that the growth is linear.

@@ -85,19 +85,20 @@
     private final static int DIALOG_NO_GPS_FIX = 2;
 
     /**
-     * Sizes in device pixels: at density 2.0, getWidth gives 400 and getHeight 160. displayImage
-     * multiplies by density again, so the Glide override becomes 800×320.
+     * Sizes in dp, not device pixels: displayImage multiplies them by density, so at density 2.0
+     * the Glide override becomes 400×160. Scaling them here as well would apply the density
+     * twice.
      */
     private Utils.ImageConfig tourSize = new Utils.ImageConfig() {
 
         @Override
         public int getWidth() {
-            return (int) (ApplicationController.density * 200);
+            return 200;
         }
 
         @Override
         public int getHeight() {
-            return (int) (ApplicationController.density * 80);
+            return 80;
         }
 
         @Override
@@ -119,6 +120,8 @@
             imageView.setTag(null);
             RequestOptions options = new RequestOptions();
             if (imageConfig != null) {
+                // The config holds dp; this is where they become device pixels, so a config must
+                // not apply the density itself.
                 options.override((int) (imageConfig.getWidth() * ApplicationController.density),
                         (int) (imageConfig.getHeight() * ApplicationController.density)).fitCenter();
             }
